The parent-leading result screen submits the collected data every time its view is created. Rotating the device after a success or a failure therefore sends everything again and hides an outcome the user has already seen. Until the first result arrives, the button also behaves as if the submission had succeeded: a tap marks the flow done and goes home.

Once a submission has finished, recreating the screen should bring back the same outcome and button behaviour without sending again. The button should be unavailable while a submission is running. An interrupted submission must still go out.

The submission is tied to the wrong event. onViewCreated calls showLoadingDialog and parentLeadingViewModel.sendData() unconditionally, so creating a view counts as the user asking to submit. That holds the first time the screen opens, but a rotation or a return after process death also runs onViewCreated, and nothing there asks whether a submission has already finished.

The second weakness is the Boolean. isFailed starts as false and only changes on SUCCESS or ERROR, so false means both "succeeded" and "no answer yet". The click handler's else branch treats the two alike: it sets isDoneAlready to true and fires Action.HomeBackStack. The loading dialog probably covers the button most of the time, but marking the flow done should not depend on a dialog catching touches. A retry has the mirror-image gap: isFailed stays true while the second request runs, so another tap would start a third.

Both come from not modelling where the submission stands. I want one nullable submitState with three values, SENDING, SENT and FAILED, where null means nothing has been started. A second Boolean beside isFailed would fix the early tap, but it would allow combinations with no meaning, and both flags would have to be saved and restored in step.

The state has to outlive the fragment instance, so I write its name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter but weaker: a recreated fragment whose view has not been built yet can be asked to save again, and it would then write null over a real outcome. Asking saveLiveData for its current value is the other obvious route. It would cover rotation, but the view model does not survive process death, and a finished submission would go out again there.

Take a failure followed by a rotation. Today the new instance starts with isFailed = false, opens the loading dialog and calls sendData() again without the user asking. With the state kept, "FAILED" is read back in onCreate, onViewCreated calls applySubmitState(FAILED), showFail() restores the failure content, and sendData() runs only when the user taps the button. After a success, "SENT" brings back the success content in the same way, and the button still finishes the flow.

Now take a tap before any result on first opening. Today isFailed is false, so the handler marks the flow done although nothing has been confirmed. With the new state, submit() applies SENDING before it opens the dialog or calls sendData(), which disables mbtCta. The handler also does nothing for null or SENDING, so the rule does not rest on the view's enabled flag alone. Setting the state first matters: if a result comes back synchronously during a retry, it lands on top of SENDING and is not overwritten by it.

An interrupted submission is the awkward case. If SENDING is what comes back, the request may still be running in a surviving view model after a rotation, or it may have died with the process. From the fragment I can't tell which, so I send again, exactly as happens today. A possible duplicate is better than data that never leaves the device. Closing that gap would need the view model to expose whether a request is in flight, which is a separate piece of work.

Two points need checking. After a restored outcome, the live data will probably deliver its last value to the new observer, so hideLoadingDialog() can run when no dialog was opened; it should tolerate that. Applying the same outcome twice is harmless, since it sets the same content again. Also, any status other than LOADING closes the dialog, but only SUCCESS and ERROR enable the button. If sendData() can end in some other status, the button would stay disabled, so I want to confirm that it always finishes with one of those two.

Tests should count sendData() calls: one on first opening, none more after recreating from SENT or FAILED, and one more after recreating from SENDING. They should also check that the button is disabled until a result arrives, that a tap after a restored failure submits once without setting isDoneAlready, and that a tap after a restored success sets it and fires the home action. During a retry the failure content should stay in place, because applying SENDING touches only the button's enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Submits the collected parent-leading data as soon as the screen opens and shows a success or
  * failure result on the same layout. The saveLiveData observer swaps the image, texts and button
- * label and records the outcome in isFailed. That flag decides what the single button does: after
- * a failure it retries the submission, otherwise it marks the flow done and returns to the home
- * back stack.
+ * label and records the outcome in submitState, which outlives recreation of the screen, so that
+ * a finished submission is shown again, not repeated. The state decides what the single button
+ * does: after a failure it retries the submission, after a success it marks the flow done and
+ * returns to the home back stack, and before any result it is disabled.
  */
 package com.obsaza.roket.ui.home.counseling.parent_leading
 
@@ -23,9 +24,14 @@
 
     private val parentLeadingViewModel: ParentLeadingViewModel by viewModel()
     /**
-     * Set only by the observer, and stays false until the first SUCCESS or ERROR arrives.
+     * Null until the first submission starts. Kept in the saved instance state.
      */
-    private var isFailed = false
+    private var submitState: SubmitState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitState = savedInstanceState?.getString(KEY_SUBMIT_STATE)?.let { SubmitState.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,29 +42,26 @@
             if (status != Status.LOADING) hideLoadingDialog()
 
             if (status == Status.SUCCESS) {
-                binding.showSuccess()
-                isFailed = false
+                applySubmitState(SubmitState.SENT)
             }
 
             if (status == Status.ERROR) {
-                binding.showFail()
-                isFailed = true
+                applySubmitState(SubmitState.FAILED)
             }
         })
 
-        showLoadingDialog(requireContext())
-        parentLeadingViewModel.sendData()
+        // A submission restored as SENDING is sent again, because its request may have died with
+        // the process.
+        val state = submitState
+        if (state == null || state == SubmitState.SENDING) submit() else applySubmitState(state)
 
         binding.mbtCta.onClick {
-            when (isFailed) {
-                true -> {
-                    // The failure content stays on screen during a retry until a new result
-                    // arrives.
-                    showLoadingDialog(requireContext())
-                    parentLeadingViewModel.sendData()
-                }
+            when (submitState) {
+                SubmitState.FAILED -> submit()
 
-                else -> {
+                null, SubmitState.SENDING -> Unit
+
+                SubmitState.SENT -> {
                     parentLeadingViewModel.isDoneAlready = true
                     ActionManager.fire(Action.HomeBackStack)
                 }
@@ -67,8 +70,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState?.name)
+    }
+
+    private fun submit() {
+        applySubmitState(SubmitState.SENDING)
+        showLoadingDialog(requireContext())
+        parentLeadingViewModel.sendData()
+    }
+
     /**
-     * Both helpers rewrite the same four views, so the last status received decides what the
+     * SENDING leaves the content alone, so a failure stays on screen during a retry until a new
+     * result arrives.
+     */
+    private fun applySubmitState(state: SubmitState) {
+        submitState = state
+        binding.mbtCta.isEnabled = state != SubmitState.SENDING
+        if (state == SubmitState.SENT) binding.showSuccess()
+        if (state == SubmitState.FAILED) binding.showFail()
+    }
+
+    /**
+     * Both helpers rewrite the same four views, so the last outcome applied decides what the
      * screen shows.
      */
     private fun FragmentParentLeadingSuccessBinding.showSuccess() {
@@ -84,4 +109,10 @@
         tvSubtitle.text = resources.getString(R.string.profile_completion_failure_screen_description)
         mbtCta.text = resources.getString(R.string.profile_completion_failure_screen_cta_button_label)
     }
+
+    private enum class SubmitState { SENDING, SENT, FAILED }
+
+    private companion object {
+        const val KEY_SUBMIT_STATE = "submit_state"
+    }
 }
